The search landing page lists every stored history keyword, one row each, with no upper limit. Someone who searches a lot gets a very long list on a page meant for a quick pick. Show only the first ten entries at the start. When there are more, end the list with a row that says how many entries exist, and let a tap on it reveal the whole history in place rather than start a search. Lists of ten or fewer look and behave as they do now. Once the history is cleared, a list that grows long again starts out short.

The history rows come from HistoryAdapter, and its getCount returns the size of its list with nothing in between. Whatever number of keywords is stored, that many rows appear. The page has no notion of a short view, so the list gets longer with every new keyword unless the stored history is limited somewhere else, which I would have to check. On a page whose purpose is to start a search quickly, an endless column of old keywords gets in the way.

What I want is a display limit only. The stored history should stay complete, and the adapter should keep every entry, because the user must be able to ask for the rest without another read from storage. That rules out trimming the list before it reaches the adapter: the adapter would then not know how many entries exist, and showing the rest would need a second path to the data. Trimming the store itself would be worse, since it would discard the user's searches for the sake of layout.

So the decision belongs in HistoryAdapter. It gets a flag, expanded, which starts as false, and a small test, hasMoreRow, which is true while the flag is false and the list holds more than HISTORY_COLLAPSED_COUNT entries. getCount then returns the limit plus one in that state and the full size otherwise. The additional row is the one at position HISTORY_COLLAPSED_COUNT, and isMoreRow is the single place that says so. getItem, getView and the click handler all ask it, so they cannot disagree about which row is special.

A footer view on the list, or a separate button under it, would also work, but both need more outside the adapter: a footer has to be attached and detached as the history changes, and a button needs a layout element and its own visibility handling. A row inside the adapter follows the data on its own. It also reuses item_history_cell, so there is still one view type and a recycled row can serve either purpose, because getView sets the text in both branches. The cost is that the row looks like a keyword row, and its wording has to set it apart.

The click handler needs care. Today it takes the item at the tapped position, casts it to SearchCellEntity and puts its name in the bundle. For the new row getItem returns null, since there is no entry behind it, and reading a name from that would crash. The handler therefore checks isMoreRow first, calls expand and returns, so no search is launched and the user stays on the page. All other rows fall through to the existing lines untouched.

Take 25 stored keywords. At present getCount gives 25, and position 10 is the eleventh keyword. With the limit, getCount gives 11, positions 0 to 9 are the first ten keywords, and position 10 reads 查看全部25条历史记录. Tapping it sets expanded, hasMoreRow turns false, getCount returns 25, and position 10 is the eleventh keyword again, which searches when tapped. With three keywords, getCount gives 3 before and after, and no additional row exists.

The boundary is a strict comparison, so exactly ten entries show as ten plain rows. Eleven entries give ten keywords plus the additional row, which is as tall as simply showing the eleventh. I could special-case that, but then the limit would mean ten in some cases and eleven in others, and the rule would be harder to explain than the one odd row is worth. I keep the plain rule.

The flag also has to behave sensibly over time. If the entries are replaced while the user has the list open in full, folding it again would be irritating, so only clearItems resets the flag. After a clear there is nothing left of what the user opened, and a history that later grows past ten should start short. PageSwitch opens this screen with a plain intent that carries no extras, so each newly opened page has a new adapter and starts short too.

Two things sit outside this logic. "The first ten" means the first ten in the order the stored list is delivered; that is probably newest first, but it has to be checked, because otherwise the short view would favour old keywords. The list widget must also grow when the row count jumps from 11 to 25. expand calls notifyDataSetChanged just as clearItems does, so I expect the height to follow, but that deserves a look on a device.

A test should pin the row counts for 0, 10, 11 and 25 entries, both before and after expand, and that getItem gives null only at position 10 of a shortened list. It should also check that tapping that row launches nothing while tapping position 9 launches the tenth keyword, that clearItems followed by a long list gives 11 rows again, and that a recycled keyword row shows the right text when it becomes the additional one.

@@ -63,6 +63,10 @@
      */
     private static final String classTag = SearchAllActivity.class.getSimpleName();
     /**
+     * Number of history entries shown before the user asks for the whole list.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+    /**
      * This screen's own Volley queue. initView creates it and onDestroy stops it.
      */
     private RequestQueue requestQueue;
@@ -182,7 +186,8 @@
 
     /**
      * Builds a new HistoryAdapter from the stored history and wires clicks that relaunch a search
-     * without saving the entry again. The delete button is shown only when at least one entry is
+     * without saving the entry again. A tap on the "show all" row of a shortened list reveals the
+     * other entries instead. The delete button is shown only when at least one entry is
      * stored: for example, an empty store hides it and three entries show it.
      */
     private void loadHistory() {
@@ -194,6 +199,11 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The "show all" row has no entity behind it, so it must not start a search.
+                if (historyAdapter.isMoreRow(position)) {
+                    historyAdapter.expand();
+                    return;
+                }
                 // Taken by position from the list's adapter, which is the HistoryAdapter set
                 // above.
                 SearchCellEntity searchCellEntity = (SearchCellEntity) parent.getItemAtPosition(position);
@@ -370,11 +380,17 @@
     }
 
     /**
-     * Simple adapter for the history rows, backed by a list it owns.
+     * Adapter for the history rows, backed by a list it owns. A list longer than
+     * HISTORY_COLLAPSED_COUNT starts shortened, with a "show all" row at its end.
      */
     private class HistoryAdapter extends BaseAdapter {
 
         private List<SearchCellEntity> items;
+        /**
+         * True once the user has asked for the whole list. New items keep it, clearItems resets
+         * it.
+         */
+        private boolean expanded = false;
         private Context context;
         private LayoutInflater inflater;
 
@@ -404,17 +420,40 @@
             if (items.size() != 0) {
                 items.clear();
             }
+            expanded = false;
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows every entry and drops the "show all" row.
+         */
+        public void expand() {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasMoreRow() {
+            return !expanded && items.size() > HISTORY_COLLAPSED_COUNT;
+        }
+
+        /**
+         * Tells whether the position is the "show all" row rather than a history entry.
+         */
+        public boolean isMoreRow(int position) {
+            return hasMoreRow() && position == HISTORY_COLLAPSED_COUNT;
+        }
+
         @Override
         public int getCount() {
-            return this.items.size();
-        }
-
+            return hasMoreRow() ? HISTORY_COLLAPSED_COUNT + 1 : this.items.size();
+        }
+
+        /**
+         * Returns null for the "show all" row.
+         */
         @Override
         public Object getItem(int position) {
-            return this.items.get(position);
+            return isMoreRow(position) ? null : this.items.get(position);
         }
 
         /**
@@ -441,9 +480,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            SearchCellEntity searchCellEntity = items.get(position);
-            String cellName = searchCellEntity.getName();
-            holder.titleView.setText(cellName);
+            if (isMoreRow(position)) {
+                holder.titleView.setText("查看全部" + items.size() + "条历史记录");
+            } else {
+                SearchCellEntity searchCellEntity = items.get(position);
+                String cellName = searchCellEntity.getName();
+                holder.titleView.setText(cellName);
+            }
             return convertView;
         }
 
